A screen that shows several places through `TencentMapView` cannot tell which marker the user taps. It can pass a list of points and an `onMapClick` callback, but neither ties a tap to an entry in that list. Screens need this to open the details of the tapped place.

Please add an optional `onMarkerClick` callback that receives the index of the tapped entry in `markers`, and an optional `onCenterMarkerClick` for the marker at (`lat`, `lon`). Both marker styles should report list taps. Callers that pass neither callback must keep their current behaviour, including any marker click listener they set themselves.

The composable draws every entry of `markers` with `map.addMarker`, once in the branch that may set an icon from `bitmapDescriptor` and once in the branch that uses the SDK default style. Both calls throw away the `Marker` that the SDK returns. The same happens to the marker built from `markerObj` at `ll`. After drawing, nothing connects a marker on the map to the list entry it came from, and the parameters offer only `onMapClick`, which delivers a `LatLng`.

A caller could compare that `LatLng` with its own points, but this is a poor substitute. The user touches somewhere on the icon, so the coordinate rarely equals the marker's position, and a sensible tolerance depends on the zoom level. It is also probable that the SDK handles a tap on a marker separately from a tap on the bare map, in which case `onMapClick` might not run at all. The SDK has a marker click listener for this purpose, and the composable is the right place to use it because it knows the order in which the markers are added.

I want the callback to deliver an index and not a coordinate pair. Two entries may share the same coordinates, for example two shops in one building, and a pair cannot tell them apart. An index leads the caller straight back to its own model list. The loops therefore become `forEachIndexed`, and each successful `addMarker` stores the marker's `id` with its index in a map called `markerIndexes`. If one `addMarker` throws, the surrounding `runCatching` skips only that entry, and the later entries keep their true indexes because the index comes from the list and not from a count of markers drawn.

The centre marker is not an entry of `markers`, so it has no honest index. Passing -1 to `onMarkerClick` would force every caller to remember a special value, and a caller that forgot would index its list with it. A separate `onCenterMarkerClick` without arguments is clearer. Its marker's id goes into `centerMarkerId`. That marker is drawn only when both `useDefaultMarker` and `showMarker` are true, so I state this beside the parameter; otherwise a caller might wait for a tap that cannot come.

Take `markers` as (31.2, 121.5) followed by (31.3, 121.6), with the user tapping the second marker. Under the present lines both `addMarker` results are dropped, and no callback of this composable carries the position 1 in the list. Under the new lines `markerIndexes` holds two ids, the listener finds 1 for the tapped marker's id, and `onMarkerClick` receives 1. If both entries were (31.2, 121.5), whichever marker the SDK reports would still give its own index, 0 or 1.

The listener returns a Boolean that tells the SDK whether the tap was consumed. I return true only when a caller's callback has actually run. If only `onCenterMarkerClick` is supplied and the user taps a list marker, the listener returns false and the SDK applies its own default behaviour. The same holds for a marker whose id is in neither place, such as one that the caller adds through the `TencentMap` it receives in `onMapReady`. That keeps the new callbacks from swallowing taps they do not understand.

The compatibility risk lies in that same `onMapReady`. Because it hands out the `TencentMap`, a caller may already install its own marker click listener on it. If the update block passed null whenever both callbacks are absent, it would wipe out such a listener on the next update. I therefore touch the listener only when at least one callback is supplied, and I remember that in `markerClickSet`, a one-slot array in the same manner as `placedCamera`. When both callbacks later become null, the block clears the listener once and resets the flag. A caller that never uses the new parameters never reaches either call.

When a callback is supplied, the composable's listener is set before `onMapReady` and `onMapLoaded` are called. A caller that installs its own listener inside one of those functions as well would therefore replace mine. I accept this, since such a caller has asked for two competing things and its explicit call on the map is the later one.

The position of the new parameters matters too. `onMapClick` is the last parameter today, so a call may pass it as a trailing lambda. If I appended the new callbacks after it, that lambda would bind to `onCenterMarkerClick` and the call would either fail to compile or silently change its meaning. I place both before `onMapClick`, which keeps it last. The cost is that a caller who passes every argument by position up to `onMapClick` would have to adapt, but with this many defaulted parameters that is very unlikely.

The id map is created anew inside each update, and the new listener captures that same map. The listener is set before the markers are added, but this is harmless because the map is filled in the same pass, and taps are probably delivered on the main thread only after the update has finished. Keeping the ids in `remember` would need explicit clearing and could leave stale ids behind when the list shrinks. With a fresh map, an index always refers to the `markers` list of the update that installed the listener. The callbacks are also the latest ones, because every update with a callback sets a new listener.

The only new import is the SDK's `Marker` type, which the listener's signature needs. I leave the marker options alone, so icons and positions are the same as today in both branches. `onMarkerClick` works with `useDefaultMarker` true or false, since both loops record their ids.

A test should use a fake map that returns markers with distinct ids and captures the listener. It should check that tapping the second list marker reports 1 in both styles, that duplicate coordinates keep separate indexes, and that the centre marker calls only `onCenterMarkerClick`. It should also check that an unknown marker returns false. Two more cases guard compatibility: with both callbacks null from the start, `setOnMarkerClickListener` is never called, and after a callback is withdrawn it is called with null exactly once.

@@ -33,6 +33,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory
 import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
+import com.tencent.tencentmap.mapsdk.maps.model.Marker
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions
 
 /**
@@ -70,6 +71,12 @@
     // 定位页(Q12)传入；本视图的相机与投影不读它
     useMercator: Boolean = true,
     onMapLoaded: (TencentMap) -> Unit = {},
+    // 点击 markers 中某一点时回调, 参数为它在 markers 里的下标
+    onMarkerClick: ((Int) -> Unit)? = null,
+    // 点击 (lat, lon) 处的中心 Marker 时回调
+    // 中心 Marker 仅在 useDefaultMarker 与 showMarker 都为 true 时画出
+    onCenterMarkerClick: (() -> Unit)? = null,
+    // Stays last, so that a trailing lambda keeps binding to onMapClick.
     onMapClick: ((LatLng) -> Unit)? = null,
 ) {
     val context = LocalContext.current
@@ -102,6 +109,10 @@
     // The camera last placed from lat, lon and zoom, so that an update with the same values keeps the
     // user's own pan and zoom.
     val placedCamera = remember { arrayOfNulls<Triple<Double, Double, Float>>(1) }
+
+    // True while the marker click listener on the map is the one set below, so that a listener the
+    // caller installed through onMapReady is never cleared by an update.
+    val markerClickSet = remember { booleanArrayOf(false) }
 
     // 生命周期绑定
     DisposableEffect(owner, mapView) {
@@ -175,6 +186,38 @@
                     }
                 })
             }
+            // 点选 marker
+            // Both are filled in further down, as this update adds its markers. The SDK hands the
+            // listener a Marker, and its id leads back to the index in the markers list.
+            val markerIndexes = HashMap<String, Int>()
+            var centerMarkerId: String? = null
+            if (onMarkerClick != null || onCenterMarkerClick != null) {
+                markerClickSet[0] = true
+                runCatching {
+                    map.setOnMarkerClickListener(object : TencentMap.OnMarkerClickListener {
+                        // Returns true only when a callback has run. Any other marker, such as one
+                        // the caller added itself, is left to the SDK's default handling.
+                        override fun onMarkerClick(marker: Marker): Boolean {
+                            val index = markerIndexes[marker.id]
+                            if (index != null) {
+                                val click = onMarkerClick ?: return false
+                                click(index)
+                                return true
+                            }
+                            if (marker.id == centerMarkerId) {
+                                val click = onCenterMarkerClick ?: return false
+                                click()
+                                return true
+                            }
+                            return false
+                        }
+                    })
+                }
+            } else if (markerClickSet[0]) {
+                // Both callbacks were withdrawn since an earlier update, so our listener goes too.
+                markerClickSet[0] = false
+                runCatching { map.setOnMarkerClickListener(null) }
+            }
             // 通知外部拿到 map 实例
             runCatching { onMapReady(map) }
             runCatching { onMapLoaded(map) }
@@ -202,12 +245,12 @@
 
                 // Destructuring shadows the parameters: inside this loop, lat and lon are the
                 // pair's first and second values, so pairs must be ordered (lat, lon).
-                markers.forEach { (lat, lon) ->
-                    // 把每一个 marker 点加入到地图上
+                markers.forEachIndexed { index, (lat, lon) ->
+                    // 把每一个 marker 点加入到地图上, 并记下它的下标
                     val opt = MarkerOptions(LatLng(lat, lon))
                     bitmapDescriptor?.let { opt.icon(it) }
                     runCatching {
-                        map.addMarker(opt)
+                        map.addMarker(opt)?.let { markerIndexes[it.id] = index }
                     }
                 }
 
@@ -218,15 +261,17 @@
                     val markerObj = MarkerOptions(ll)
                     bitmapDescriptor?.let { markerObj.icon(it) }
                     runCatching {
-                        map.addMarker(markerObj)
+                        // Kept apart from markerIndexes: the center marker has no list index.
+                        centerMarkerId = map.addMarker(markerObj)?.id
                     }
                 }
             } else {
                 // 只按 SDK 默认样式标出 markers
-                markers.forEach { (lat, lon) ->
+                markers.forEachIndexed { index, (lat, lon) ->
                     runCatching {
                         // No icon is set here, and this branch adds no center marker.
                         map.addMarker(MarkerOptions(LatLng(lat, lon)))
+                            ?.let { markerIndexes[it.id] = index }
                     }
                 }
             }
